The cart adapter holds both the cart items and their check flags, yet it cannot answer the most basic cart questions. Which rows are checked, how many items they add up to, what they cost, and whether every row is checked are all unanswerable from it. Its total fields are declared but never filled. The bind step even zeroes one of them. Every screen that needs a total or a select-all toggle has to walk both lists itself. The adapter should report the checked rows and their totals, and it should check or clear every row in one call.

Today the adapter keeps two lists that are read at the same index. The first, mCartBeanList, holds CartBean items. The second, mCheckBeanList, holds CheckBean flags. The only thing it ever does with the flags is draw them and flip one on a click. It declares sumCount, sumPrice and selectCount, but nothing reads them. The only write is the `selectCount = 0;` at the top of onBindViewHolder, which resets the field for every row drawn without ever counting anything. So the fields promise a summary that never exists. The header comment says as much: the activity keeps the select-all and total state, and the adapter only pokes it through AllSelect and CountPriceAndSum.

That split means the activity has to repeat the adapter's own knowledge. It builds the adapter from its own mCartBeanList and mCheckBeanList. It then probably walks those same lists in CountPriceAndSum and AllSelect to work out totals and the select-all state. Every such walk has to know the same rules the adapter applies. Both lists are paired by index, a cart entry may be null, and the quantity is an integer text. The adapter is the natural owner of those rules, so the summary belongs there.

I want a small public surface on the adapter. It should give the number of checked rows, the sum of their quantities, their total price, and the checked CartBean items in list order. It should say whether every row is checked, and it should set every flag to one value and redraw. The existing fields selectCount, sumCount and sumPrice become the storage for the computed totals, so their names keep their obvious meaning.

I have to decide whether the totals are cached or computed on demand. A quantity change goes through Cart_List_Activity.UpdateCart, which probably rewrites the bean and the count view once the server accepts the new value. The adapter never hears when that finishes. A cached total refreshed only on check clicks would therefore go stale after a quantity change. So a private countSelection walks the rows and fills the three fields, and every public getter calls it first. The walk is linear in the cart size, which is tiny for a shopping cart. That is a far better trade than totals that lie.

The pairing of the two lists needs care. The field comment on mCheckBeanList already warns that reading past its end throws IndexOutOfBoundsException. The new methods must not add a new way to crash. A helper selectableCount returns the smaller of the two sizes, or 0 when either list is null, and every loop stops there. A row without a flag simply cannot be counted as checked. A null CartBean or null CheckBean is skipped, the same way the bind step already tolerates a null cartBean.

Parsing prices and quantities is the awkward part, because CartBean's getter types are not pinned down by this code. The existing lines only ever use them through string concatenation, as `cartBean.getPrice() + ""` and `cartBean.getQty() + ""`. I follow the same route. I turn the value into a string and check it with Tool.isNullString, as the bind step does. Then I parse it with Double.parseDouble or Integer.parseInt and fall back to 0 on NumberFormatException. That works whether the getters return numbers or strings. Integer parsing for the quantity matches the plus and minus buttons, which already run Integer.parseInt on the shown count. A missing or malformed value then contributes nothing instead of crashing a total.

The price of a checked row counts as unit price times quantity. The row shows "￥" plus getPrice next to a separate quantity, so getPrice is probably the unit price. That still has to be checked against how CountPriceAndSum adds things up in the activity. If the activity treats getPrice as a line total, the two will disagree, and one of them should change.

Here is an example. Take two rows: price 12.5 with quantity 2, and price 30 with quantity 1. The flags are checked and unchecked. Today the adapter cannot report anything, and selectCount stays 0 after every bind. With the new lines, getSelectCount gives 1, getSumCount gives 2 and getSumPrice gives 25.0. If the second row is checked too, getSumCount gives 3 and getSumPrice gives 55.0. getSelectedCartBeans returns both beans, first row first.

A second example covers mismatched lists. The cart list has three items, the flag list has only two, and both flags are checked. selectableCount gives 2, so the third item is neither counted nor read out of range. isAllSelected looks only at the two flags and gives true. That is the honest answer for the rows that actually carry a flag. With empty lists isAllSelected gives false, because a select-all box on an empty cart should not appear ticked.

setAllSelected sets every existing flag and then calls notifyDataSetChanged, so the rows redraw their box images from the flags. Each bind already picks the image from the stored flag, so no bind changes are needed for that. It deliberately does not call mCart_List_Activity.AllSelect. The activity is the likely caller of setAllSelected from its own select-all control, and calling back into it from there invites a loop or a double update. The existing per-row check listener keeps calling AllSelect before the redraw, as its comment says, and I leave that path alone.

I also drop the `selectCount = 0;` from onBindViewHolder. Once the field means "checked rows at the last count", zeroing it on every bind makes it read 0 between a draw and the next getter call. The getters recompute anyway, so the reset does nothing useful, and keeping it would only mislead anyone reading the field. Nothing else in the bind step touched the field, so no drawing changes.

Everything a caller does today keeps working. The constructor signature, getCount, getView, the listeners and the per-bind CountPriceAndSum call are untouched. Cart_List_Activity can go on computing its own totals and switch to the adapter's methods whenever it likes. The one caller-visible difference is the new public methods. The header comment has to change, because it now overstates how much of the selection state lives only in the activity. It should say the adapter can report the checked rows and totals and can check or clear every row. The list of the checked beans needs ArrayList, so java.util.ArrayList joins the imports next to List.

A test should pin down the count, quantity sum and price sum for a mix of checked and unchecked rows, including a row whose quantity text is not a number, which must count as 0. It should cover a flag list shorter than the cart list and null entries in either list, and check that no exception is thrown. It should check isAllSelected on an empty cart, a fully checked cart and a partly checked one. It should check that setAllSelected(true) followed by setAllSelected(false) leaves getSelectCount at 0 and every flag false. It should also check that changing a bean's quantity between two getSumPrice calls changes the second result, which is the point of computing the totals on demand.

@@ -3,8 +3,10 @@
  * CheckBean flags, drawing title, price, quantity, image and a check box for each row. getView
  * builds a NearHolder, binds it and returns its root view. Binding attaches click handlers that
  * flip the check flag, send a new quantity to Cart_List_Activity.UpdateCart, or open
- * ShopDetail_Activity. The activity keeps the select-all and total state: the adapter calls
- * AllSelect after a check change and CountPriceAndSum after every row bind.
+ * ShopDetail_Activity. The activity still drives the select-all and total display: the adapter
+ * calls AllSelect after a check change and CountPriceAndSum after every row bind. The adapter
+ * itself can report the checked rows, their item count and their total price, and can check or
+ * clear every row at once, so the activity can ask it instead of walking both lists itself.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShaoppingCart_Activity_Adapter extends BaseAdapter {
@@ -43,6 +46,10 @@
      */
     private List<CheckBean> mCheckBeanList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Totals of the checked rows, refilled by countSelection each time a public selection getter
+     * is called, so they follow the current flags and quantities.
+     */
     private int sumCount = 0;
     private double sumPrice = 0;
     private int selectCount = 0;
@@ -75,6 +82,97 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows that carry a check flag: both lists are read at the same index, so only the shorter
+     * length is safe.
+     */
+    private int selectableCount() {
+        if (mCartBeanList == null || mCheckBeanList == null) {
+            return 0;
+        }
+        return Math.min(mCartBeanList.size(), mCheckBeanList.size());
+    }
+
+    /**
+     * Walks the checked rows and stores how many there are, how many items they hold and what
+     * they cost together (unit price times quantity). Null beans or flags are skipped.
+     */
+    private void countSelection() {
+        selectCount = 0;
+        sumCount = 0;
+        sumPrice = 0;
+        int size = selectableCount();
+        for (int i = 0; i < size; i++) {
+            CartBean cartBean = mCartBeanList.get(i);
+            CheckBean checkBean = mCheckBeanList.get(i);
+            if (cartBean == null || checkBean == null || !checkBean.isIschecked()) {
+                continue;
+            }
+            int qty = parseQty(cartBean);
+            selectCount++;
+            sumCount += qty;
+            sumPrice += parsePrice(cartBean) * qty;
+        }
+    }
+
+    public int getSelectCount() {
+        countSelection();
+        return selectCount;
+    }
+
+    public int getSumCount() {
+        countSelection();
+        return sumCount;
+    }
+
+    public double getSumPrice() {
+        countSelection();
+        return sumPrice;
+    }
+
+    /** The cart beans of the checked rows, in list order. */
+    public List<CartBean> getSelectedCartBeans() {
+        List<CartBean> selected = new ArrayList<>();
+        int size = selectableCount();
+        for (int i = 0; i < size; i++) {
+            CheckBean checkBean = mCheckBeanList.get(i);
+            if (mCartBeanList.get(i) != null && checkBean != null && checkBean.isIschecked()) {
+                selected.add(mCartBeanList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** True only when there is at least one row and every row's flag is checked. */
+    public boolean isAllSelected() {
+        int size = selectableCount();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            CheckBean checkBean = mCheckBeanList.get(i);
+            if (checkBean == null || !checkBean.isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every row's flag and redraws. AllSelect is not called back, since the activity is the
+     * one that asks for this.
+     */
+    public void setAllSelected(boolean checked) {
+        int size = selectableCount();
+        for (int i = 0; i < size; i++) {
+            CheckBean checkBean = mCheckBeanList.get(i);
+            if (checkBean != null) {
+                checkBean.setIschecked(checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -132,8 +230,6 @@
 
         final CartBean cartBean = mCartBeanList.get(position);
         final CheckBean checkBean = mCheckBeanList.get(position);
-
-        selectCount = 0;
 
         final NearHolder messageTypeDetailHolder = (NearHolder) holder;
 
@@ -270,6 +366,32 @@
         Glide.with(TtApplication.getInstance()).load(headImg).apply(options).into(iv_userHead);
     }
 
+    /** Quantity of a row as a number; a missing or non-integer value counts as 0. */
+    private int parseQty(CartBean cartBean) {
+        String qty = cartBean.getQty() + "";
+        if (Tool.isNullString(qty)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Price of a row as a number; a missing or non-numeric value counts as 0. */
+    private double parsePrice(CartBean cartBean) {
+        String price = cartBean.getPrice() + "";
+        if (Tool.isNullString(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void showUserIcon(String imgUrl, ImageView view) {
 
     }
